The home and company shortcuts on the cruise page are meant to behave identically, but each has its own copy of the open flow, and the copies have drifted. With no saved address, company records its statistic before the search page opens, while home records it afterwards. The button visibility rule is likewise decided in three places. Make both shortcuts follow one flow, with the differences between them stated in one place, and decide visibility once. Home should record its statistic before opening the search page. Statistic values, opened pages, log texts and return handling must otherwise stay the same.

The component has two buttons that do the same job for two addresses. Today that job is written twice, in openHomeAddr and openCompanyAddr. Both look up the saved address, then either open it or go to the search page, and both take a fromBack flag that suppresses the search page. The comment in openCompanyAddr even says that it has the same branching as openHomeAddr. Any rule about how a shortcut behaves therefore has to be changed twice and compared by eye.

The copies already differ in one respect that nothing explains. When no address is saved and fromBack is false, openCompanyAddr calls addOp with "5" and then openScheme, whereas openHomeAddr calls openScheme first and then addOp with "4". In the saved-address branch, both functions record first and open second. Three of the four recording paths therefore agree, and the home search path is the odd one out.

Recording first is the order I want everywhere. openScheme probably starts a page transition, and if it ever throws, the home statistic is lost while the company statistic is not. I do not claim that this happens today, only that the order should not depend on which button is tapped. It is the one intended difference in behaviour, so I treat it as part of the request and not as a side effect of the cleanup.

What really differs between the two shortcuts is small. Each has a word, "home" or "company", which appears in the schemes, in the click log and in the from value of the returned Bundle. Each has two op values: "2" and "4" for home, "3" and "5" for company. Each also has its own lookup, getHomeAddr or getCompanyAddr. Everything else is shared control flow.

That points to a private enum, CommonAddr, with one entry per address that holds the key and the two op values and overrides isSaved. A single openAddr then takes the entry and fromBack. The alternative is to keep both functions and pass five or six arguments to a common helper, but then the op values are bare strings at the call sites, where two of them are easily swapped. A boolean such as isHome would be shorter, but it would scatter conditionals through the very flow I am trying to make uniform.

I keep the lookup as an abstract function on the enum and do not store its result. The present code asks FrameworkUtils for the address on every open, and that has to remain so, because the user may save an address on the search page and then return. A value captured when the enum is initialised would miss that. Only the null check on the result is used now, so returning a Boolean from isSaved loses nothing.

Inside openAddr I handle the missing address first and return. The present condition, data != null || fromBack followed by a nested data != null, is correct, but it hides the case where nothing happens. In the new shape, an unsaved address with fromBack true visibly falls through to the return, and an unsaved address with fromBack false records searchOp and opens the search page. Below that, the address is known to be saved.

Take a tap on the home button with no saved home. Under the present lines, the search page scheme with from=home is opened and then "4" is recorded under "51.0.1.1814". Under the new lines, "4" is recorded and then the same scheme is opened. For company in the same state, the result is "5" followed by the search scheme with from=company, both before and after. If the user comes back with from set to "home" and still has no saved home, neither version records or opens anything.

Now take a saved company with isMossNaviBlocked false and isMossNaviDisabled true. The present code records "3" and opens the common-address scheme with type=company and mode=NORMAL_MODE. The new code builds the same string from the key and records the same value first. If both checks are false, it opens the moss scheme with destination=company. The two checks stay in their order and are still joined with ||, so the second is consulted only when the first is false.

The return path compares from with "home" and then with "company". I replace that with a lookup by key on the enum, which yields null for anything else. A missing from value becomes the empty string through the default passed to getString, which matches no key, so nothing happens, just as now. The comparison remains exact and case-sensitive. The key now serves the schemes and the returned Bundle alike, which is already the relationship between those literals.

Visibility suffers from the same repetition on a smaller scale. bindViews picks GONE or VISIBLE from commonAddrVisible, applyButtonsVisibility does the same after storing the new value, and setButtonsVisibility then checks commonAddrVisible again and ignores its argument when the flag is false. The parameter is misleading, because a caller that passes VISIBLE can still get GONE. Since both callers derive the argument from the flag, the parameter carries no information. I replace it with updateButtonsVisibility, which reads the flag once and sets both buttons, so a false flag gives GONE and a true flag gives VISIBLE exactly as before.

The click handlers collapse into one onAddrBtnClick that receives the entry. Its log text is built from the key, so it still reads "home btn click" or "company btn click". The listeners become lambdas, because the handler needs to know which address it serves and no longer needs the View. bindViews still assigns them each time it runs.

Nothing outside the class should need to change. TLCruiseContext constructs this component by passing itself, and the constructor stays as it is. The functions I rename or remove are all private, and so is the enum. The comment at the top describes the return behaviour as rerunning the matching open, so I reword it to name openAddr and to say where the differences between the addresses are held.

A test should pin down the full table for each address: saved or not, fromBack or not, and for a saved address the moss checks both false and each one true. It should assert the exact scheme string and op value, and also the order of the two calls, because the order for home without a saved address is what changes. Beyond that, a Bundle with an unknown or missing from should trigger nothing, and a false commonAddrVisible should leave both buttons GONE after bindViews runs again.

@@ -4,8 +4,9 @@
  * TrafficLightModel. bindViews reapplies that visibility and the click listeners after view
  * creation and on every configuration change. A click opens the saved address through a scheme, or
  * the address search page when none is saved. When the user returns from another page,
- * TrafficLightEventModel emits a Bundle; a from value of home or company reruns the matching open
- * with fromBack set, so a saved address is used but the search page is not opened again.
+ * TrafficLightEventModel emits a Bundle; a from value of home or company reruns openAddr for that
+ * address with fromBack set, so a saved address is used but the search page is not opened again.
+ * Both addresses share that single flow; what differs between them is held in CommonAddr.
  */
 package com.baidu.navisdk.trafficlightcruise.ui.component.comaddr
 
@@ -27,6 +28,35 @@
  * 常用地址控件
  */
 class TLCruiseCommonAddrComponent(context: TLCruiseContext) : CruiseComponent<TLCruiseContext>(context) {
+
+    /**
+     * 常用地址类型
+     *
+     * @property key value of this address in the schemes and in the from field of a returned Bundle
+     * @property savedOp op value recorded when the saved address is opened
+     * @property searchOp op value recorded when the address search page is opened
+     */
+    private enum class CommonAddr(val key: String, val savedOp: String, val searchOp: String) {
+
+        // 家
+        HOME("home", "2", "4") {
+            override fun isSaved(): Boolean = FrameworkUtils.getHomeAddr() != null
+        },
+
+        // 公司
+        COMPANY("company", "3", "5") {
+            override fun isSaved(): Boolean = FrameworkUtils.getCompanyAddr() != null
+        };
+
+        /**
+         * Looked up on every call, since the user may save an address on another page.
+         */
+        abstract fun isSaved(): Boolean
+
+        companion object {
+            fun fromKey(key: String?): CommonAddr? = values().firstOrNull { it.key == key }
+        }
+    }
 
     // 家按钮
     private var homeButton: ImageView? = null
@@ -86,14 +116,10 @@
 
     private fun bindViews() {
         // 设置按钮显隐
-        if (!commonAddrVisible) {
-            setButtonsVisibility(View.GONE)
-        } else {
-            setButtonsVisibility(View.VISIBLE)
-        }
+        updateButtonsVisibility()
         // 设置按钮点击事件
-        homeButton?.setOnClickListener(::onHomeBtnClick)
-        companyButton?.setOnClickListener(::onCompanyBtnClick)
+        homeButton?.setOnClickListener { onAddrBtnClick(CommonAddr.HOME) }
+        companyButton?.setOnClickListener { onAddrBtnClick(CommonAddr.COMPANY) }
     }
 
     /**
@@ -109,89 +135,48 @@
      */
     private fun applyButtonsVisibility(data: TLCruiseData) {
         commonAddrVisible = data.isCommonAddrVisible()
-        if (!commonAddrVisible) {
-            setButtonsVisibility(View.GONE)
-        } else {
-            setButtonsVisibility(View.VISIBLE)
-        }
+        updateButtonsVisibility()
     }
 
     /**
-     * 根据状态设置按钮显隐
-     *
-     * @param visible 显隐状态
+     * 根据 commonAddrVisible 设置按钮显隐
      */
-    private fun setButtonsVisibility(visible: Int) {
-        // commonAddrVisible overrides the argument: when it is false, both buttons become GONE
-        // whatever value is passed; otherwise the passed value is applied to both.
-        if (!commonAddrVisible) {
-            homeButton?.visibility = View.GONE
-            companyButton?.visibility = View.GONE
-        } else {
-            homeButton?.visibility = visible
-            companyButton?.visibility = visible
-        }
+    private fun updateButtonsVisibility() {
+        val visibility = if (commonAddrVisible) View.VISIBLE else View.GONE
+        homeButton?.visibility = visibility
+        companyButton?.visibility = visibility
     }
 
-    private fun onHomeBtnClick(view: View) {
-        if (NavLogger.CRUISE.isEnabled()) NavLogger.CRUISE.log(tag, "home btn click")
-        openHomeAddr()
-    }
-
-    private fun onCompanyBtnClick(view: View) {
-        if (NavLogger.CRUISE.isEnabled()) NavLogger.CRUISE.log(tag, "company btn click")
-        openCompanyAddr()
+    private fun onAddrBtnClick(addr: CommonAddr) {
+        if (NavLogger.CRUISE.isEnabled()) NavLogger.CRUISE.log(tag, "${addr.key} btn click")
+        openAddr(addr)
     }
 
     /**
-     * 打开家的地址
+     * 打开常用地址
      *
+     * The op value is always recorded before the scheme is opened.
+     *
+     * @param addr 常用地址类型
      * @param fromBack 是否从返回触发
      */
-    private fun openHomeAddr(fromBack: Boolean = false) {
-        val data = FrameworkUtils.getHomeAddr()
-        // Example: with no saved home and fromBack false, the search page opens and op value 4 is
-        // recorded. With no saved home and fromBack true, nothing happens. With a saved home, op
-        // value 2 is recorded and a scheme opens regardless of fromBack.
-        if (data != null || fromBack) {
-            if (data != null) {
-                UserOpStatistics.getInstance().addOp("51.0.1.1814", "2")
-                // If either isMossNaviBlocked or isMossNaviDisabled is true, the common-address
-                // scheme in NORMAL_MODE is used. Only when both are false does it open the moss
-                // scheme with the home destination.
-                if (context.isMossNaviBlocked() || context.isMossNaviDisabled()) {
-                    FrameworkUtils.openScheme("baidumap://map/commonaddr?type=home&from=trafficlightcruise&mode=NORMAL_MODE")
-                } else {
-                    FrameworkUtils.openScheme("baidumap://map/moss?mode=mossnavi&destination=home")
-                }
+    private fun openAddr(addr: CommonAddr, fromBack: Boolean = false) {
+        if (!addr.isSaved()) {
+            // Coming back without a saved address does nothing, so the search page is not reopened.
+            if (!fromBack) {
+                UserOpStatistics.getInstance().addOp("51.0.1.1814", addr.searchOp)
+                FrameworkUtils.openScheme("baidumap://map/gopage?page=CommonAddrSearchPage&from=${addr.key}")
             }
+            return
+        }
+
+        UserOpStatistics.getInstance().addOp("51.0.1.1814", addr.savedOp)
+        // If either isMossNaviBlocked or isMossNaviDisabled is true, the common-address scheme in
+        // NORMAL_MODE is used. Only when both are false does it open the moss scheme.
+        if (context.isMossNaviBlocked() || context.isMossNaviDisabled()) {
+            FrameworkUtils.openScheme("baidumap://map/commonaddr?type=${addr.key}&from=trafficlightcruise&mode=NORMAL_MODE")
         } else {
-            FrameworkUtils.openScheme("baidumap://map/gopage?page=CommonAddrSearchPage&from=home")
-            UserOpStatistics.getInstance().addOp("51.0.1.1814", "4")
-        }
-    }
-
-    /**
-     * 打开公司的地址
-     *
-     * @param fromBack 是否返回时触发
-     */
-    private fun openCompanyAddr(fromBack: Boolean = false) {
-        val data = FrameworkUtils.getCompanyAddr()
-        // Same branching as openHomeAddr, with op value 3 for a saved company and 5 for the search
-        // page.
-        if (data != null || fromBack) {
-            if (data != null) {
-                UserOpStatistics.getInstance().addOp("51.0.1.1814", "3")
-                if (context.isMossNaviBlocked() || context.isMossNaviDisabled()) {
-                    FrameworkUtils.openScheme("baidumap://map/commonaddr?type=company&from=trafficlightcruise&mode=NORMAL_MODE")
-                } else {
-                    FrameworkUtils.openScheme("baidumap://map/moss?mode=mossnavi&destination=company")
-                }
-            }
-        } else {
-            UserOpStatistics.getInstance().addOp("51.0.1.1814", "5")
-            FrameworkUtils.openScheme("baidumap://map/gopage?page=CommonAddrSearchPage&from=company")
+            FrameworkUtils.openScheme("baidumap://map/moss?mode=mossnavi&destination=${addr.key}")
         }
     }
 
@@ -205,13 +190,9 @@
         // no action.
         if (!data.isEmpty) {
             if (NavLogger.CRUISE.isEnabled()) NavLogger.CRUISE.log(tag, "backFromOtherPage data = $data")
-            val from = data.getString("from", "")
-            if (from == "home") {
-                openHomeAddr(true)
-                return
-            }
-            if (from == "company") {
-                openCompanyAddr(true)
+            val addr = CommonAddr.fromKey(data.getString("from", ""))
+            if (addr != null) {
+                openAddr(addr, true)
             }
         }
     }
